Icon tints only work when the colour is written exactly as "#RRGGBB", "#AARRGGBB" or a platform colour name. Short forms such as "#F52", values without the leading "#" such as "FF5722", and CSS-style "rgb(255, 87, 34)" or "rgba(...)" values are silently ignored, and the icon loses its tint. A null colour with the tint flag set crashes instead of clearing. Colours should be read in all of these forms, and the reader should be usable from other code, not only from tintImage. Anything that still does not parse should clear the tint and be logged, as today.

Today tintImage hands the trimmed string straight to Color.parseColor and catches IllegalArgumentException. That platform parser takes a leading "#" followed by six or eight hex digits, or one of a small set of colour names. Anything else goes to the catch branch, where the value is logged with the "tintImage: " prefix and the colour filter is cleared. Colour strings in this program most likely come from remote configuration or icon data. People write colours there in whatever form they are used to, so the narrow format quietly drops tints that were meant to apply.

Take "#F52". Under the present lines Color.parseColor rejects it as an unknown colour, the value is logged and the icon is left untinted. Under the new lines the three digits are doubled to "ff5522", full alpha is added, and the filter is set to 0xFFFF5522. "FF5722" without the hash is treated as a colour name today and fails the same way. With the new reader the hash is optional, so it gives 0xFFFF5722, the same as "#FF5722". "rgb(255, 87, 34)" also gives 0xFFFF5722, and "rgba(255, 87, 34, 0.5)" gives alpha Math.round(0.5 * 255) = 128.

There is also a crash. With apply true and color null, color.trim() throws NullPointerException, which the catch does not handle. A blank string probably also escapes, because the platform parser reads the first character before it validates anything. IconListAdapter guards against both by passing isNotBlank(bgColor) as the flag, but tintImage is public and its comment promises to clear the tint when the colour does not parse. The new reader returns null for null or blank input, so both cases now log and clear, as the comment says.

I am making the reader its own public method, parseColor, returning Integer with null for "not a colour". It sits next to stripAccents, among the string helpers. An Integer fits better than an exception here, because callers such as tintImage want a simple fallback. It also matches how emptyIfBlank and isNotBlank are used across the program, as quiet predicates rather than throwing checks. An overload of tintImage or a second catch clause would fix only that one caller, while a reader can also serve adapters that colour text or backgrounds.

The reader trims and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" or other letters are folded. It then tries three things in order. First a precompiled hex pattern, where "#" is optional and the digit count must be three, four, six or eight. Then an rgb/rgba pattern. Last, Color.parseColor for names, with its IllegalArgumentException turned into null. Putting the platform parser last keeps names such as "red" or "Navy" working as before, since the platform lowercases names itself. Checking hex first is safe because none of the platform's colour names consists only of the letters a to f.

Hex expansion happens in a private helper at the end of the class. Three or four digits are expanded by doubling each one, giving the six or eight digit form. The digits are read with Long.parseLong, base 16, so an eight-digit value with the top bit set does not overflow, and the result is then cast to int. When there are six digits, 0xFF000000 is ORed in for full alpha, which matches what the platform does for "#RRGGBB". So eight-digit values keep AARRGGBB order, and "#80FF5722" means exactly what it meant before.

The rgb helper reads three groups of one to three digits and rejects any channel above 255 by returning null, rather than clamping. A typo such as "rgb(300, 0, 0)" should clear the tint and be logged, not turn into a different colour. The optional alpha matches digits with an optional decimal point, so "1", "0.5" and ".5" all pass. Values above 1 return null, and the rest are scaled with Math.round. Color.argb builds the packed int. The pattern accepts "rgb" or "rgba" with or without the fourth value, since being strict about that pairing would help nobody.

Inside tintImage, the try/catch becomes a null check on the parsed value, and the log line and the clearColorFilter fallback are kept. The existing test that calls tintImage(view, false, "") still only clears. Every "#RRGGBB" and "#AARRGGBB" value that tinted before gives the same int now, so current icons look the same. The tintImage comment changes because it named only "#FF5722", and the class comment now mentions colour helpers.

Values that are still rejected include five- or seven-digit hex such as "#12345". That matches no pattern, and the platform parser rejects it as an unknown colour, so the result is null. Text with stray characters, such as "#ff5722;", fails as well, because both patterns are checked with matches() against the whole trimmed string, not with find(). Negative numbers cannot match the digit groups in rgb.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The two patterns are static final fields next to INSTANCE, so they are compiled once rather than on every bind of an adapter row. Nothing else in the file has to change, and no caller has to be touched.

A unit test should pin down the reader directly. "#F52", "F52", "#FF5722", "ff5722" and "rgb(255, 87, 34)" each give their expected ints, "#80FF5722" keeps alpha 0x80, "#F528" expands to 0xFF552288, and "red" still gives the platform red. It should also check that null, "", "#12345", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 2)" all return null. For tintImage, a test should check that apply true with a null colour clears instead of throwing.

@@ -14,12 +14,18 @@
 import com.google.android.gms.tasks.Task;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small string and UI helpers shared by the screens and the repository.
+ * Small string, colour and UI helpers shared by the screens and the repository.
  */
 public class AppUtils {
     private static final AppUtils INSTANCE = new AppUtils();
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     public static AppUtils getInstance() {
         return INSTANCE;
@@ -38,6 +44,25 @@
     public String stripAccents(String value) {
         if (value == null) return "";
         return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Reads a colour written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be left out),
+     * as "rgb(255, 87, 34)" or "rgba(255, 87, 34, 0.5)", or as a name such as "red".
+     * Returns null when the text is blank or is not a colour.
+     */
+    public Integer parseColor(String value) {
+        if (!isNotBlank(value)) return null;
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) return parseHexColor(hex.group(1));
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) return parseRgbColor(rgb);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void showToast(Context context, String message) {
@@ -62,18 +87,19 @@
     }
 
     /**
-     * Tints the image with a colour string such as "#FF5722"; without the flag, or with a colour
-     * that does not parse, the tint is cleared.
+     * Tints the image with a colour in any form {@link #parseColor} reads, such as "#FF5722",
+     * "#F52" or "rgb(255, 87, 34)"; without the flag, or with a colour that does not parse, the
+     * tint is cleared.
      */
     public void tintImage(ImageView view, boolean apply, String color) {
         if (view == null) return;
         if (apply) {
-            try {
-                view.setColorFilter(Color.parseColor(color.trim()), PorterDuff.Mode.SRC_IN);
+            Integer parsed = parseColor(color);
+            if (parsed != null) {
+                view.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
                 return;
-            } catch (IllegalArgumentException e) {
-                Logger.getInstance().log("tintImage: " + color);
             }
+            Logger.getInstance().log("tintImage: " + color);
         }
         view.clearColorFilter();
     }
@@ -96,4 +122,31 @@
     public void logItemView(Context context, String screenName) {
         Logger.getInstance().log("screen_view: " + screenName);
     }
+
+    /** Hex digits without "#"; three or four digits are doubled, six get full alpha. */
+    private int parseHexColor(String digits) {
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) expanded.append(c).append(c);
+            digits = expanded.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    /** Channels from 0 to 255 and an optional alpha from 0 to 1; null when out of range. */
+    private Integer parseRgbColor(Matcher match) {
+        int red = Integer.parseInt(match.group(1));
+        int green = Integer.parseInt(match.group(2));
+        int blue = Integer.parseInt(match.group(3));
+        if (red > 255 || green > 255 || blue > 255) return null;
+        int alpha = 255;
+        if (match.group(4) != null) {
+            float fraction = Float.parseFloat(match.group(4));
+            if (fraction > 1f) return null;
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
